The login dialog always opens with an empty email field, even when the host already knows the email or phone number the player signs in with. The player has to type it again. Let the host open the dialog with that value already filled in and the cursor waiting in the password field. A known phone number should behave as if it had been typed, including its dialing code. Ignore surrounding spaces and blank values. If the dialog is recreated, whatever the player left in the field must survive. Opening the dialog without a known value must work as today.

The dialog has no way to receive anything from whoever opens it. Its companion object offers a password length, a tag and help addresses, but nothing that builds the fragment with data. The hosting activity creates it with the plain `LoginDialogFragment()` constructor, so a known email or phone number has nowhere to go. In `onViewCreated` the email field gets its watcher and the password field gets its listeners, and that stretch of wiring puts no text into either one.

The value should travel in the fragment's arguments. A constructor parameter would break when the system recreates the fragment, because recreation uses the empty constructor. A plain property set after construction would be lost at the same moment. Arguments survive it, and a `newInstance` function in the companion is the usual way to fill them. The empty constructor stays valid, so the existing call keeps compiling and gets a dialog with no arguments, which means no known value.

I read the argument through one private property, `prefilledEmail`, which trims it and turns blank text into null. Cleaning it there rather than in `newInstance` means that every later comparison sees the same value. With `"player@mail "` the field today opens empty whatever the host knows; under the new code it opens with `"player@mail"`. With `"   "` the property is null and the field is left alone, exactly as when nothing is passed.

Where the text gets set matters. `EmailTextWatcher` asks the fragment whether the input looks like a phone number and then switches to the phone or the email layout. If I set the text before attaching the watcher, a number such as `"+44 20"` would sit in the field without that switch. So I fill the field after the listeners are attached, and the value takes the same route as typed text. `setText` leaves the cursor at the start, so I move it to the end, using the length of the text the field actually holds rather than the length of the argument.

Recreation needs care. If the player replaces the known email with another one and then rotates the device, the argument still holds the old value. I therefore fill the field only when `savedInstanceState` is null. On a recreation the field's own saved state should bring back what the player left there, provided the view has an id, which it does since it comes through the binding. That includes the case where the player deliberately emptied the field.

Focus is the part that is easy to miss. `onResume` calls `emailInput?.requestFocus()` every time, so asking for password focus while the view is being built would be undone moments later. The decision belongs in `onResume`, and I move it into a small helper, `requestStartingFocus`. It goes to the password field when the email field still holds exactly the known value, and to the email field otherwise. With `"player@mail"` passed and untouched, resuming today lands on the email field; with the helper it lands on the password field. With no known value, the comparison is against null and the email field gets focus as now.

Comparing with the current text, rather than just checking whether an argument exists, is deliberate. Once the player edits the email, the known value no longer describes what they are doing, and returning to the email field matches present behaviour. One consequence I accept is that if the known email is rejected and the player leaves and returns without changing it, the cursor sits in the password field. Tracking rejection separately seems too much for that.

Phone numbers bring one more problem. A typed number triggers the region lookup on each keystroke from the second character on, so a country list that arrives late is probably picked up by a later character. A filled-in number triggers it only once, as the view is created, when the list may not be loaded yet, and then `countryCode` could still be null at login. So in `attemptLogin`, once validation has passed, I look the stored region up again when the code is null and the field still holds the known phone number. I restrict it to that case so that typed logins send what they send today.

This second lookup does not guarantee a code. If the list is still missing at that point, or no region is stored, the code stays null, and the login goes ahead as it would now. Blocking the login until the list arrives would be a different behaviour that nobody asks for here.

Tests should pin down the visible outcomes: a known email appears trimmed with the password field focused after resume; a blank or absent value leaves the field empty with the email field focused; a known phone number shows the flag picker; and edited text is still there after recreation. A further case should load the country list after the view is built and check that logging in with an untouched known number carries a dialing code.

@@ -48,7 +48,8 @@
 
 /**
  * Dialog fragment whose view fields are filled in onViewCreated and read by the click, focus and
- * error handlers below.
+ * error handlers below. A host that already knows the email or phone number opens it through
+ * newInstance; the plain constructor gives a dialog with an empty email field.
  */
 class LoginDialogFragment : AppCompatDialogFragment() {
 
@@ -157,6 +158,12 @@
      * Text of the email field at the most recent attemptLogin call.
      */
     private var lastEmail: String? = null
+    /**
+     * Email or phone number the host passed to newInstance, without surrounding spaces, or null
+     * when there is none or it is blank.
+     */
+    private val prefilledEmail: String?
+        get() = arguments?.getString(ARG_EMAIL)?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -263,6 +270,15 @@
         emailInput?.addTextChangedListener(EmailTextWatcher(this))
         passwordInput?.setOnEditorActionListener(PasswordEditorActionListener(this))
         passwordInput?.addTextChangedListener(PasswordTextWatcher(this))
+        // A known email or phone number is filled in only when the dialog first opens; after a
+        // recreation the text the user left in the field is kept instead. The watcher is already
+        // attached, so a phone number switches to the phone UI as if it had been typed.
+        if (savedInstanceState == null) {
+            prefilledEmail?.let { known ->
+                emailInput?.setText(known)
+                emailInput?.text?.let { emailInput?.setSelection(it.length) }
+            }
+        }
         passwordToggle?.setOnClickListener { togglePasswordVisibility() }
         binding!!.loginForm.loginButton.setOnClickListener { onLoginClick() }
         binding!!.loginForm.helpButton.setOnClickListener { openLoginHelp() }
@@ -393,6 +409,12 @@
             focusView?.requestFocus()
             return
         } else {
+            // A prefilled phone number is looked up only once, possibly before the country list is
+            // ready, so a missing dialing code gets a second lookup here.
+            if (countryCode == null && email == prefilledEmail && isValidPhoneInput(email)) {
+                selectedRegion?.let { updateRegion(it) }
+            }
+
             // Show a progress spinner, and kick off a background task to
             // perform the user login attempt.
             val languages = context?.resources?.getStringArray(R.array.nf_game_supported_languages)?.toList() ?: listOf()
@@ -485,7 +507,20 @@
         super.onResume()
 
         isPaused = false
-        emailInput?.requestFocus()
+        requestStartingFocus()
+    }
+
+    /**
+     * Focuses the password field while the email field still holds the prefilled value, and the
+     * email field in every other case.
+     */
+    private fun requestStartingFocus() {
+        val email = emailInput?.text?.toString()
+        if (email != null && email == prefilledEmail) {
+            passwordInput?.requestFocus()
+        } else {
+            emailInput?.requestFocus()
+        }
     }
 
     override fun onDestroyView() {
@@ -510,6 +545,21 @@
         const val MIN_PASSWORD_CHARS = 4
 
         val TAG = "LoginFragment_TAG"
+
+        /**
+         * Argument key for the email or phone number to start with.
+         */
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * Creates the dialog with the email field already filled in. A null or blank value gives
+         * the same dialog as the plain constructor.
+         */
+        fun newInstance(email: String?): LoginDialogFragment {
+            return LoginDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+            }
+        }
 
         /**
          * Help pages opened by openHelp and openLoginHelp.
